A plugin configuration that leaves out a key looks exactly like one that states the default value. A missing "isSupportShare" and an explicit false both read as false, and a missing "preload" reads as 0. So a partial configuration cannot be completed from a set of defaults without the risk of overruling something it said on purpose.

Callers should be able to ask whether a given key was set, and to complete one configuration from another so that only keys left out are taken over and stated values always win. Existing accessors and the JSON keys must stay as they are.

The class comment states the weakness itself: keys missing from the JSON leave Java defaults, which are 0 for the preload value, false for the flags and null for the nested object and the list. Every one of those defaults is also a value the JSON can state outright. Once parsing is done, nothing in the entity separates "the plugin said no" from "the plugin said nothing".

That matters as soon as two configurations have to be combined. The obvious hand-written combination, taking the other side's value whenever this side is false or 0, turns an explicit refusal into a yes. The opposite policy, always keeping this side, never takes any default at all. Neither can be right, because the information needed to choose is lost inside the setters, each of which only assigns its field.

So the setters are where I want to capture it. Each setter carries the JSONField name of its key, and fastjson most likely calls it only for a key it actually finds in the input. If every setter also records its key, the entity knows what was stated, and code that builds a configuration by hand gets the same treatment: calling setIsSupportShare(false) counts as saying no.

The alternative that suggests itself is to box the fields, so that null means absent. I decide against it. The setters take primitives and must keep doing so, every place that reads a flag or the preload value would need an unboxing rule, and any place that prints a field directly would start showing null where it shows false today. It also would not help authInfo or alarmInfo, where null is already a possible stated value. A separate record of keys leaves all stored values alone.

For the record I choose a set of strings over a bit mask. The natural question from a caller is phrased with the JSON key, and containsKey can then answer it directly, with no translation table from key to bit. The cost is a small set per entity, which is acceptable for a configuration object with nine keys. I publish the key names as constants so callers do not have to retype them; each has to equal the annotation on its setter.

The record must not leak into the JSON. I give it no getter and mark it transient, so fastjson should see no new property whether it works from accessors or from fields. The method names matter for the same reason: containsKey and fillMissingFrom begin with neither get, is nor set, and both take a parameter, so they should not be mistaken for bean accessors.

The combining operation works in place on the entity that has the priority. For each of the nine keys, it takes the fallback's value only if the key is absent here and present there. The second half of that condition matters: if the fallback did not state the key either, copying its default would mark the key as set here, and a later, more general fallback could no longer supply it. Copying goes through the setters, so a key taken over is recorded as present.

Take a configuration parsed from {"isSupportShare":false} and defaults parsed from {"isSupportShare":true,"preload":1}. Under the present setters the first holds false and 0, the same as one parsed from an empty object, so nobody can tell that sharing was refused while preload was merely omitted. With the record, containsKey("isSupportShare") is true and containsKey("preload") is false. After filling, sharing is still false and preload is 1.

Chaining shows why absence has to survive. Start from an empty object, fill from {"isSupportBeta":true}, then from {"isSupportBeta":false,"isDedicatedCamera":true}. The first fill takes beta as true and leaves the camera key absent. The second finds beta already present and keeps true, and takes the camera flag as true. The nearest configuration that states a key decides it.

Null needs a rule. For authInfo and alarmInfo, calling the setter with null counts as setting the key, so a stated null keeps the fallback's object out. I think that is the consistent reading, since the caller did say something. For the primitive flags, fastjson probably skips a JSON null without calling the setter, which would leave the key absent and open to the fallback. That behaviour depends on the library version and should be checked in a test. A null fallback simply changes nothing.

The nested values are taken whole. I do not merge inside the authorization info, because half of one plugin's authorization combined with half of another's is hardly meaningful, and I do not join alarm lists, since a stated list may be deliberately short. Both are stored by reference, which matches what setAlarmInfos already documents. The consequence is that a shared fallback and the filled entity then hold the same objects, so I say so in the method comment.

There is one limit I want written down where callers will read it. Writing an entity out with fastjson most likely emits every primitive, including those never set, so parsing that text again makes all of those keys look stated. Filling therefore has to happen before a configuration is written out and read back. Leaving unset keys out of the output would cure this, but it would change stored JSON that other readers may rely on, so I leave the output alone.

Two comments would become wrong or incomplete. The class comment says the class only stores and prints, which no longer covers what it does, and the comment on getAlarmInfos says the list is null when the key was absent, which stops being true once a fallback has supplied it. Both need rewording. No existing signature changes, and the setters still assign exactly what they assign today, so current callers should notice nothing.

Tests should pin the two examples above, parsed from real JSON rather than built by setters, since the reliance on fastjson calling only the setters for keys it finds is the assumption everything rests on. Beyond that, one case per key should check that an absent key is taken and a stated default is kept, because a copied branch with the wrong constant is the likeliest mistake here. A last case should check that the serialized text has exactly the keys it has now, with no trace of the record.

@@ -4,21 +4,53 @@
  * its accessors carry the same JSONField name, so the JSON key stays fixed no matter how a
  * property name would be derived from a getter such as isSupportBeta or a setter such as
  * setIsSupportBeta. Keys missing from the JSON leave Java defaults: 0 for the preload value, false
- * for the flags, and null for the nested object and the list. The class only stores and prints; it
- * checks no values.
+ * for the flags, and null for the nested object and the list. Those defaults are also values that
+ * the JSON can state outright, so the class records which keys were set, and fillMissingFrom uses
+ * that record to take only the keys that were left out from another configuration. Apart from that
+ * the class only stores and prints; it checks no values.
  */
 package com.huawei.smarthome.common.entity.entity.model.device;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 插件基本信息实体类
  */
 public class PluginBaseConfigEntity {
+    /**
+     * JSON keys of this configuration, as accepted by containsKey. Each one equals the JSONField
+     * name on the field and the accessors it belongs to.
+     */
+    public static final String KEY_PRELOAD = "preload";
+
+    public static final String KEY_SUPPORT_BETA = "isSupportBeta";
+
+    public static final String KEY_SUPPORT_VOIP_CALL = "isSupportVoipCall";
+
+    public static final String KEY_SUPPORT_SHARE = "isSupportShare";
+
+    public static final String KEY_DEDICATED_CAMERA = "isDedicatedCamera";
+
+    public static final String KEY_AUTH_INFO = "authInfo";
+
+    public static final String KEY_SUPPORT_PRESS_DELETE = "isSupportPressDelete";
+
+    public static final String KEY_ALARM_INFO = "alarmInfo";
+
+    public static final String KEY_ACCOUNT_LOGOUT_NOTIFY = "isAccountLogoutNotify";
+
     // StringBuilder初始化长度
     private static final int STRING_BUILDER_INIT_LENGTH = 10;
+
+    /**
+     * Keys whose setter has been called, whether by the JSON parser or by other code. It is
+     * transient and has no getter, so that it does not become a JSON property itself.
+     */
+    private final transient Set<String> mPresentKeys = new HashSet<>();
 
     /**
      * name:preload
@@ -91,6 +123,7 @@
     @JSONField(name = "preload")
     public void setPreload(int mPreload) {
         this.mPreload = mPreload;
+        mPresentKeys.add(KEY_PRELOAD);
     }
 
     /**
@@ -106,6 +139,7 @@
     @JSONField(name = "isSupportBeta")
     public void setIsSupportBeta(boolean mIsSupportBeta) {
         this.mIsSupportBeta = mIsSupportBeta;
+        mPresentKeys.add(KEY_SUPPORT_BETA);
     }
 
     @JSONField(name = "isSupportVoipCall")
@@ -116,6 +150,7 @@
     @JSONField(name = "isSupportVoipCall")
     public void setIsSupportVoipCall(boolean mIsSupportVoipCall) {
         this.mIsSupportVoipCall = mIsSupportVoipCall;
+        mPresentKeys.add(KEY_SUPPORT_VOIP_CALL);
     }
 
     @JSONField(name = "isSupportShare")
@@ -126,6 +161,7 @@
     @JSONField(name = "isSupportShare")
     public void setIsSupportShare(boolean mIsSupportShare) {
         this.mIsSupportShare = mIsSupportShare;
+        mPresentKeys.add(KEY_SUPPORT_SHARE);
     }
 
     @JSONField(name = "isDedicatedCamera")
@@ -136,6 +172,7 @@
     @JSONField(name = "isDedicatedCamera")
     public void setIsDedicatedCamera(boolean mIsDedicatedCamera) {
         this.mIsDedicatedCamera = mIsDedicatedCamera;
+        mPresentKeys.add(KEY_DEDICATED_CAMERA);
     }
 
     /**
@@ -150,6 +187,7 @@
     @JSONField(name = "authInfo")
     public void setAuthInfo(PluginAuthInfoEntity mAuthInfo) {
         this.mAuthInfo = mAuthInfo;
+        mPresentKeys.add(KEY_AUTH_INFO);
     }
 
     @JSONField(name = "isSupportPressDelete")
@@ -160,11 +198,13 @@
     @JSONField(name = "isSupportPressDelete")
     public void setIsSupportPressDelete(boolean mIsSupportPressDelete) {
         this.mIsSupportPressDelete = mIsSupportPressDelete;
+        mPresentKeys.add(KEY_SUPPORT_PRESS_DELETE);
     }
 
     /**
      * The JSON key is the singular "alarmInfo" although it holds a list. The list is null when the
-     * key was absent, and the stored reference is returned as is.
+     * key was absent and no fallback has supplied it since. The stored reference is returned as
+     * is.
      */
     @JSONField(name = "alarmInfo")
     public List<PluginAlarmInfoEntity> getAlarmInfos() {
@@ -178,6 +218,7 @@
     @JSONField(name = "alarmInfo")
     public void setAlarmInfos(List<PluginAlarmInfoEntity> mAlarmInfos) {
         this.mAlarmInfos = mAlarmInfos;
+        mPresentKeys.add(KEY_ALARM_INFO);
     }
 
     @JSONField(name = "isAccountLogoutNotify")
@@ -188,6 +229,68 @@
     @JSONField(name = "isAccountLogoutNotify")
     public void setIsAccountLogoutNotify(boolean mIsAccountLogoutNotify) {
         this.mIsAccountLogoutNotify = mIsAccountLogoutNotify;
+        mPresentKeys.add(KEY_ACCOUNT_LOGOUT_NOTIFY);
+    }
+
+    /**
+     * Tells a key that was set from one that was left out and merely reads as its Java default. A
+     * key counts as set once its setter has been called, even with 0, false or null, and once
+     * fillMissingFrom has taken it over.
+     *
+     * @param key one of the KEY_ constants of this class
+     * @return true if the key was set, false if it was left out or is not a key of this class
+     */
+    public boolean containsKey(String key) {
+        return mPresentKeys.contains(key);
+    }
+
+    /**
+     * Completes this configuration from another one. Only keys that are missing here and set in the
+     * fallback are taken over; a key that was set here keeps its value even if that value is 0,
+     * false or null. Keys missing on both sides stay missing, so several fallbacks can be applied
+     * one after the other, the most specific first.
+     *
+     * The auth info and the alarm list are taken over whole and by reference, so both entities
+     * share them afterwards. Call this before the configuration is written out as JSON: the written
+     * text also holds the flags that were never set, and they count as set once it is parsed again.
+     *
+     * @param fallback configuration that supplies the missing keys, null changes nothing
+     */
+    public void fillMissingFrom(PluginBaseConfigEntity fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (canTakeFrom(fallback, KEY_PRELOAD)) {
+            setPreload(fallback.mPreload);
+        }
+        if (canTakeFrom(fallback, KEY_SUPPORT_BETA)) {
+            setIsSupportBeta(fallback.mIsSupportBeta);
+        }
+        if (canTakeFrom(fallback, KEY_SUPPORT_VOIP_CALL)) {
+            setIsSupportVoipCall(fallback.mIsSupportVoipCall);
+        }
+        if (canTakeFrom(fallback, KEY_SUPPORT_SHARE)) {
+            setIsSupportShare(fallback.mIsSupportShare);
+        }
+        if (canTakeFrom(fallback, KEY_DEDICATED_CAMERA)) {
+            setIsDedicatedCamera(fallback.mIsDedicatedCamera);
+        }
+        if (canTakeFrom(fallback, KEY_AUTH_INFO)) {
+            setAuthInfo(fallback.mAuthInfo);
+        }
+        if (canTakeFrom(fallback, KEY_SUPPORT_PRESS_DELETE)) {
+            setIsSupportPressDelete(fallback.mIsSupportPressDelete);
+        }
+        if (canTakeFrom(fallback, KEY_ALARM_INFO)) {
+            setAlarmInfos(fallback.mAlarmInfos);
+        }
+        if (canTakeFrom(fallback, KEY_ACCOUNT_LOGOUT_NOTIFY)) {
+            setIsAccountLogoutNotify(fallback.mIsAccountLogoutNotify);
+        }
+    }
+
+    private boolean canTakeFrom(PluginBaseConfigEntity fallback, String key) {
+        return !containsKey(key) && fallback.containsKey(key);
     }
 
     @Override
